When a connection or the workspace response is missing, or a section is bound where it may not be, the workspace model's error says what is wrong but not which component or pane is affected. A branch on a defined pane isn't checked for its connection at all. These failures should identify the component, pane or layout involved, so a faulty workspace specification can be traced.

The messages here are fixed texts. The connection check throws "Connection undefined", the bound-section check throws one sentence about embedding in a Hidden-component, and the response lookup throws "Workspace response undefined". None of them mentions the component being built, although the attributes are already a parameter of the section check and the pane and layout names are parameters of the lookup. The same component checks apply to every component of a workspace except the root, so with many of them the text alone leaves someone guessing which element of the specification is wrong.

Branch creation has a different gap. It returns none for a missing pane, then passes connection.get() straight to the branch model, and its own comment admits there is no check. With a defined pane and an undefined connection, the failure probably comes from inside the opt type and says nothing about branches. I want an explicit McError there, after the pane test, so that a missing pane still quietly yields none even when the connection is missing too.

For components, I fold the one-argument connection check into the one that takes attributes, since the bare version has no way to know what it is checking. A small helper builds the description from the type and name, and both failures in that method use it. Passing a ready-made description into the bare check would also work, but it would build text for every healthy component. Calling the helper only inside the throw keeps that work on the failing path. For the response I add the pane and layout names, because those are what the method receives and what it would have looked up. Each existing text stays as the beginning of the new one, so anything that looks for the old wording inside a message still finds it.

Take a CARD component named Details with no connection. Today it gives "Connection undefined"; afterwards it gives "Connection undefined for CARD component 'Details'", assuming the type and key print as those plain words. A SECTION named Totals with a BIND connection gets the current sentence followed by ": SECTION component 'Totals'". The response case is reachable in practice: the program does construct these semantics with only a pane proxy and a workspace model, and also with a spec response. A lookup on the first kind then names the container pane and the layout.

The conditions for rejecting a component don't change, and valid input takes the same route to the same results. A test should pin the type and name in both component messages, the pane and layout in the response message, and, for branches, none for a missing pane against McError for a missing connection. The branch message relies on the pane's string form, as I have no simpler name at hand there; whether that reads well still has to be checked. The comment in branch creation has to change as well, because it describes the unchecked read.

@@ -170,10 +170,12 @@
 	@Override
 	public MiOpt<MiWorkspaceModel.MiBranch> createBranch(MiOpt<MiWorkspaceModel.MiWorkspacePane> workspacePaneModel, MiOpt<MiConnection> connection,
 			boolean createDetachedClump) {
-		// A missing pane yields no branch, but the connection is read with get and no check, so a
-		// defined pane must come with a defined connection.
+		// A missing pane yields no branch, but a defined pane must come with a defined connection.
 		if(workspacePaneModel.isNone()) {
 			return McOpt.none();
+		}
+		if(connection.isNone()) {
+			throw McError.create("Connection undefined for branch on workspace pane: " + workspacePaneModel.get());
 		}
 
 		// createDetachedClump is passed straight to the branch model; this class does not read it.
@@ -232,21 +234,26 @@
 		return parentComponent.get();
 	}
 
-	private MiConnection checkConnection(MiOpt<MiConnection> connection) {
-		if(connection.isNone()) {
-			throw McError.create("Connection undefined");
-		}
-		return connection.get();
+	/**
+	 * Type and name of the component, for use in error messages.
+	 */
+	private static String describeComponent(MiWorkspaceSemantics.MiComponentAttributes<MiWorkspaceModel.MiWorkspacePane> attributes) {
+		return attributes.getType() + " component '" + attributes.getName() + "'";
 	}
 
 	/**
 	 * Beyond requiring a connection, rejects a BIND connection on a SECTION component; per the
-	 * message, such a section must be wrapped in a Hidden component.
+	 * message, such a section must be wrapped in a Hidden component. Both errors name the
+	 * component they concern.
 	 */
 	private MiConnection checkConnection(MiOpt<MiConnection> optConnection, MiWorkspaceSemantics.MiComponentAttributes<MiWorkspaceModel.MiWorkspacePane> attributes) {
-		final MiConnection connection = checkConnection(optConnection);
+		if(optConnection.isNone()) {
+			throw McError.create("Connection undefined for " + describeComponent(attributes));
+		}
+		final MiConnection connection = optConnection.get();
 		if(connection.getType() == MeConnectionType.BIND && attributes.getType() == XeComponentType.SECTION) {
-			throw McError.create("Section must be embedded in a Hidden-component when used in an included workspace at base-level");
+			throw McError.create("Section must be embedded in a Hidden-component when used in an included workspace at base-level: "
+					+ describeComponent(attributes));
 		}
 		return connection;
 	}
@@ -255,7 +262,7 @@
 		// Only the three-argument constructor provides a response, so this throws for instances
 		// made with the other one.
 		if(wsSpecResponse.isNone()) {
-			throw McError.create("Workspace response undefined");
+			throw McError.create("Workspace response undefined for container pane: " + paneName + ", layout: " + layoutName);
 		}
 
 		// Narrows the workspace-level response to the given container pane and layout.
